When reminders for two saved orders come up close together, the later one wipes out the earlier one in the notification shade, and tapping it can open the earlier order's page. Each order should keep its own reminder, which opens its own event, so users miss nothing.

Every reminder is posted with the same tag and the fixed id 0, and the comment above the call says outright that a new reminder replaces any earlier one still in the shade. That suits a single status line, but these are separate events the user asked to be told about. Matches often share a start time, so two reminders can arrive within moments of each other and only the last survives. An order is probably dropped from storage once its reminder has been shown, in which case nothing would bring the lost one back.

The tap action has a related fault. PendingIntent.getActivity is called with request code 1 and flags 0 for every order. Android compares pending intents by request code and intent identity, leaving extras out, and with flags 0 it hands back the existing one untouched. If the link and title travel as extras, which is probable but depends on what Forward builds, the second reminder carries the first order's target. Separating the notifications alone would therefore leave two entries that may open the same page.

I derive one number per order from its id and use it both as the notification id and as the request code. Going through the id's text and its hash works whether the id is numeric or a string, and short decimal ids do not collide. A counter would also keep reminders apart, but it would restart with the process and could hit a reminder still on display. I also pass FLAG_UPDATE_CURRENT, because a database may hand out an id again after a deletion, and the old extras must not survive then. The constant tag stays, as it still forms part of the key.

Take orders whose ids print as 7 and 8. At present both use notification id 0 and request code 1, so one entry remains. With the new lines they use 55 and 56, so both stay, each with its own pending intent. Posting order 7 again still replaces its own entry. The visible consequence is that unread reminders now accumulate until tapped or dismissed. A test should post two orders, expect two active notifications, and check that each opens its own link.

@@ -120,6 +120,13 @@
 		}
 	};
 
+	/** 每个赛事对应一个固定的通知编号 */
+	private int getNoticeId(OrderEntity entity) {
+		// Derived from the order's id, so the same order always gets the same number and different
+		// orders do not share one.
+		return String.valueOf(entity.getId()).hashCode();
+	}
+
 	/** 弹出通知信息 */
 	private void showNotification(OrderEntity entity) {
 		@SuppressWarnings("deprecation")
@@ -135,12 +142,15 @@
 		// Forward may return no intent; in that case the notification is posted without a tap
 		// action.
 		if (intent != null) {
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, 0);
+			// Extras do not count when pending intents are compared, so each order needs its own
+			// request code. FLAG_UPDATE_CURRENT refreshes the extras if an id is used again.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, getNoticeId(entity), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pendingIntent);
 		}
-		// The tag and id 0 are fixed, so each new reminder replaces any earlier one still in the
-		// notification shade.
-		manager.notify(TAG, 0, builder.build());
+		// The tag is fixed but the id belongs to the order, so a reminder only replaces an earlier
+		// one for the same order.
+		manager.notify(TAG, getNoticeId(entity), builder.build());
 	}
 
 	public PendingIntent getDefalutIntent() {
